When an Air code is entered while the SDK is not connected to the server, the join waits for the SDK to be reconfigured. Nothing can call that waiting join off. If the user disconnects, resets or enters another Air code in the meantime, the first room is still joined once the server is back.

A disconnect or reset should abandon the waiting join, and a newer Air code should take its place. The abandoned attempt's listener should get no further calls. A code that cannot go through Air should leave the wait alone.

When connectByAirCode runs without a server connection, it hands retryConfigSdk an anonymous ConnectCallback2 and returns. The room is joined later, from that object's onSuccess, with the code and listener captured when the call was made. Nothing in the class remembers that the object exists. From the moment the retry starts until it answers, the user has an outstanding request that no other method can find or influence.

The gap shows most clearly in disconnect. Its comment says the Air session is torn down whenever the server is connected, and during the retry the server is normally not connected. A disconnect in that window therefore has no session to end, and it does not touch the pending callback either. When the retry succeeds, onSuccess calls RoomDelegate.joinRoom unconditionally. The user has asked to be disconnected and ends up in a room, which is the opposite of the request.

Take an example with code "A1" entered while isConnectedServer is false. The present lines start the retry, the user calls disconnect, and then onSuccess arrives and calls joinRoom with "A1". With the new lines, disconnect empties pendingJoin first. When onSuccess arrives, endPendingJoin finds that its callback is no longer stored and returns false, so the method logs the fact and returns. joinRoom is never called for "A1", and its listener hears nothing.

The second example has two codes, "A1" and then "B2", both entered while the server is away. At present each call starts its own retry with its own callback, so two successes lead to two joinRoom calls, and the order of the answers decides which comes last. With the new lines, the callback for "B2" replaces the one for "A1" in pendingJoin. Whichever retry answers first, only the callback for "B2" passes the check, so only "B2" is joined.

I keep the pending state in one field that holds the retry callback itself. A boolean such as "join cancelled" looks simpler, but it fails when the user disconnects and then enters a new code. The new attempt would have to clear the flag, and the late answer from the old retry would then be accepted again. Comparing identities avoids this, because every attempt creates its own object and an old object can never match a newer one.

The field is an AtomicReference because the retry probably answers on a different thread from the one that calls disconnect. With compareAndSet, either the callback claims the pending join or the cancelling method clears it, and both cannot succeed for the same attempt. A very small window remains between claiming the join and calling joinRoom. A disconnect landing exactly there is handled as it would be for any join that has just started, and I do not want to hold a lock while calling into RoomDelegate.

The order of the two statements that start the retry matters. pendingJoin has to be set before retryConfigSdk is called, because an implementation that can answer immediately might run the callback before the call returns. If the field were filled afterwards, that answer would be treated as abandoned and the join would be lost. The finished callback would then also stay in the field as if it were still waiting. A comment at that place explains the order.

The failure path needs the same check as the success path. Today a failed retry always reports ACCESS_SDK_FAIL to the listener. Once the user has disconnected or moved on to another code, that report describes an attempt nobody is waiting for, and it could put an error on screen beside a newer attempt that is still running. For an attempt that is still pending, onFail reports the same message and id as before.

I considered telling the abandoned listener that its attempt was cancelled. The failure callback takes a message and an id taken from AirErrorCode, and ACCESS_SDK_FAIL would be untrue here, since the server access may well have succeeded. A dedicated error code would belong in AirErrorCode and would need callers to understand it. Every abandonment is also started by a call into this same delegate, so the caller already knows. Silence is the more honest choice, and the comment on the field states it, because a caller that waits for exactly one answer has to know about it.

The branch for an existing server connection also has to drop the pending join. The server link can be up while the retry's onSuccess has not been delivered yet. If the user enters "B2" at that moment, the code joins directly, and the late success for "A1" would then call joinRoom a second time with the older code. Calling dropPendingJoin before the direct join closes that case. When nothing is waiting, the call finds null and does nothing.

A code without a pub code never reaches either branch, so it neither starts a retry nor clears the field. I leave it that way on purpose. Such a code cannot be joined through Air and fails at once, so it offers no replacement for the room the user is already waiting for. Dropping a valid wait because of an unusable scan would leave the user with nothing.

In disconnect and reset I drop the pending join before calling the superclass method. The superclass work takes some time, and a retry answer arriving during it should already find the field empty. The comment in reset says that super.reset() runs first, which would no longer be true, so I reword it. The public methods keep their signatures. ScreenSdk hands this delegate out as ConnectCallbacks, so its callers get the new behaviour through the disconnect and reset they already have.

Two points about AirServer still have to be checked. The first is whether retryConfigSdk itself resets or disconnects this delegate on the way, because that would now abandon the join it is meant to serve. The second is whether overlapping retries each get an answer. If a second retry were ignored while the first is running, the newer code would never be joined. I expect neither to be the case, since each call takes its own callback, but the class relies on it.

A test should hold back the retry's answer and release it by hand. With "A1" waiting, it should call disconnect, then deliver onSuccess and expect no joinRoom call and no listener call. The same should hold for reset, and for onFail in place of onSuccess. With "A1" and then "B2", it should deliver both successes in either order and expect one join, for "B2". It should also pin down the undisturbed path, where success joins once and failure reports ACCESS_SDK_FAIL, and an unusable code entered during the wait, after which "A1" is still joined.

@@ -4,6 +4,7 @@
  * ScreenShare connect manager answers for a local session, and RoomDelegate and AirServer answer
  * for an Air session. A room can only be joined while the SDK is connected to the server. When it
  * is not, connectByAirCode reconfigures the SDK first and joins only from that success callback.
+ * Until then the join is only waiting, and disconnect, reset or a newer Air code abandons it.
  */
 package com.welrinor.airsdk.air.delegate.connect
 
@@ -18,6 +19,7 @@
 import com.welrinor.airsdk.air.state.AirErrorCode
 import com.welrinor.airsdk.air.state.SupportType
 import com.welrinor.airsdk.air.state.getAirCodeMsg
+import java.util.concurrent.atomic.AtomicReference
 
 
 class AirConnect : BaseScreenConnect() {
@@ -27,6 +29,13 @@
      * back and it changes on the next call.
      */
     private val supportTypes: MutableList<SupportType> = mutableListOf()
+
+    /**
+     * Callback of the SDK retry whose join is still wanted, or null when no join is waiting. A
+     * retry that answers after its callback was taken out of here neither joins a room nor calls
+     * its listener. Info without a pub code fails at once and leaves a waiting join alone.
+     */
+    private val pendingJoin = AtomicReference<ConnectCallback2?>(null)
 
     override fun connectByAirCode(
         info: LinkCodeInfo,
@@ -45,10 +54,15 @@
                     "need retry connect server"
                 )
                 // The join waits for onSuccess so it runs only once the server link is restored. A
-                // failure is reported as ACCESS_SDK_FAIL with that code's id.
-                AirServer.instance.retryConfigSdk(object : ConnectCallback2 {
+                // failure is reported as ACCESS_SDK_FAIL with that code's id. Both are ignored when
+                // the join was abandoned while the retry was running.
+                val retryCallback = object : ConnectCallback2 {
                     override fun onFail(msg: String?) {
                         RLog.i(TAG, "retryConfigSdk onFail: $msg")
+                        if (!endPendingJoin(this)) {
+                            RLog.i(TAG, "join was abandoned, ignore onFail")
+                            return
+                        }
                         listener?.onFail(
                             AirErrorCode.ACCESS_SDK_FAIL.getAirCodeMsg(),
                             AirErrorCode.ACCESS_SDK_FAIL.id
@@ -57,10 +71,21 @@
 
                     override fun onSuccess() {
                         RLog.i(TAG, "retryConfigSdk onSuccess: ")
+                        if (!endPendingJoin(this)) {
+                            RLog.i(TAG, "join was abandoned, ignore onSuccess")
+                            return
+                        }
                         RoomDelegate.joinRoom(code, info.properties?.userId, listener)
                     }
-                })
+                }
+                // Stored before the retry starts, so that an immediate answer finds it. This also
+                // replaces the waiting join of an earlier code.
+                pendingJoin.set(retryCallback)
+                AirServer.instance.retryConfigSdk(retryCallback)
             } else {
+                // The server may be back before the retry of an earlier code has answered. That
+                // code must not be joined after this one.
+                dropPendingJoin()
                 RoomDelegate.joinRoom(code, info.properties?.userId, listener)
             }
         } ?: run {
@@ -72,7 +97,26 @@
 
     }
 
+    /**
+     * Ends the wait of the given retry callback. Returns false when its join was abandoned or
+     * replaced in the meantime, and then leaves the current waiting join as it is.
+     */
+    private fun endPendingJoin(callback: ConnectCallback2): Boolean {
+        return pendingJoin.compareAndSet(callback, null)
+    }
+
+    /**
+     * Abandons the waiting join, if there is one. The SDK retry itself keeps running.
+     */
+    private fun dropPendingJoin() {
+        if (pendingJoin.getAndSet(null) != null) {
+            RLog.i(TAG, "drop pending join")
+        }
+    }
+
     override fun disconnect() {
+        // A join that still waits for the server has no session to tear down, so it is dropped here.
+        dropPendingJoin()
         // super.disconnect() clears the local flag, so the check below passes and the Air session
         // is torn down whenever the server is connected.
         super.disconnect()
@@ -167,8 +211,11 @@
     }
 
     override fun reset() {
-        // super.reset() runs first. A local session destroys the connect manager, and an Air
-        // session clears room status before leaving the room.
+        // A waiting join is dropped first, so that a late retry answer cannot join a room after the
+        // reset.
+        dropPendingJoin()
+        // super.reset() runs before the branch. A local session destroys the connect manager, and
+        // an Air session clears room status before leaving the room.
         super.reset()
         if (isConnectToLocal()) {
             ScreenShare.getInstance().connectManager?.destroy()
